The overview test checks only the middle podium entry. A screen that drops, duplicates or misorders the second and third lines still passes. The test should pin the whole podium order, first-ranked line in the middle with the other two beside it, for every report family.

The first test gives each screen three top lines, "1路", "2路" and "3路", and waits until `linear_addcontent` has three children. It then asserts one thing about them: the `tv_topline` of child 1 reads "1路". The podium puts the first-ranked line in the middle by swapping the first two entries, as the second test's comment says. That single assertion only shows that the first line reached the middle. A screen that swaps the wrong pair, shows "1路" twice, or leaves the third line out of place while still adding three children would pass.

Today a podium reading "3路, 1路, 2路" or "1路, 1路, 3路" passes, because child 1 is "1路" in both. What the swap should produce is "2路, 1路, 3路": the second-ranked line on the left, the first in the middle, the third on the right. Asserting all three positions fails both of those wrong layouts and still accepts the right one. I keep the existing middle check and add the two outer ones. No check is dropped.

Reading a podium name means a cast, `findViewById(R.id.tv_topline)`, `getText()` and `toString()` on each child. Writing that out three times in the first test, with the same chain already in the second test, would bury the order being asserted. I add one small private static helper, `lineAt`, that returns the name shown at a given podium position. Both tests use it, so the one-line test's check reads the same way as the new ones. Its behaviour does not change: child 0 must read "1路". Every row feeds the same `topLine` names, so all ten families get the same expectations.

The helper is only called after `waitFor` has seen the expected child count, so `getChildAt` never gets an index past the end. A comment by the new assertions explains why the second-ranked line sits on the left. That keeps the order readable next to the swap it comes from.

@@ -121,7 +121,12 @@
             // startsWith lets any suffix follow the value.
             int totalId = activity == PeakTripsActivity.class ? R.id.tv_plantrip : R.id.text_arrivalrate;
             waitFor(() -> ((TextView) a.findViewById(totalId)).getText().toString().startsWith(total));
-            assertEquals("1路", ((TextView) podium.getChildAt(1).findViewById(R.id.tv_topline)).getText().toString());
+            // Swapping the first two entries puts the first-ranked line in the middle, the second on
+            // the left and leaves the third on the right; checking every position catches a screen
+            // that duplicates a line or misplaces the outer two.
+            assertEquals("2路", lineAt(podium, 0));
+            assertEquals("1路", lineAt(podium, 1));
+            assertEquals("3路", lineAt(podium, 2));
             // The contrast request must carry the group code from queryTopGroup.
             assertTrue(backend.requests.stream().anyMatch(r -> r.url().contains(contrast) && r.url().contains("groupCode=G1")));
         }
@@ -138,7 +143,12 @@
             ViewGroup podium = a.findViewById(R.id.linear_addcontent);
             // With one line there is nothing to swap, so it stays as child 0.
             waitFor(() -> podium.getChildCount() == 1);
-            assertEquals("1路", ((TextView) podium.getChildAt(0).findViewById(R.id.tv_topline)).getText().toString());
+            assertEquals("1路", lineAt(podium, 0));
         }
     }
+
+    /** The line name shown by the podium child at the given position. */
+    private static String lineAt(ViewGroup podium, int index) {
+        return ((TextView) podium.getChildAt(index).findViewById(R.id.tv_topline)).getText().toString();
+    }
 }
